The solution-type icon tracks how many positioning engines have a fix and redraws when that number changes, yet it never shows the number. In multi RTK mode, a surveyor seeing the fixed icon cannot tell whether all engines agree or only one does.

Let a screen opt in to a small badge on the fixed icon (type 4) giving fixed engines out of those reporting, with different colours for full and partial agreement. Small screens get just the fixed number. Omit it below two engines, and keep it current as engines come and go. Screens that don't opt in must look as they do now.

The view already does most of the work for this. setSolutionType walks the engine array, counts the states whose isFix() is true, stores the result in _engineCount and asks for a redraw when it differs from the previous one. In the type 4 branch, onDraw also asks SurveySettings whether multi RTK mode is on and puts the answer in isMultiMode. Then the branch ends. The answer is never used, and the count is not drawn there either.

So a change of fix count costs a redraw that paints the same fixed icon again. What the user loses is the interesting part: a fixed icon backed by three agreeing engines and one backed by a single engine look identical. For someone deciding whether to store a point, that difference is probably worth a glance.

The bare count is not enough on a normal screen. A badge saying 2 is good news when two engines run and a warning when four do. I therefore want the number of engines next to it, as in 2/3, and that number has to be gathered in the same loop. The present loop skips null entries with its state != null test, so I count only non-null states as reporting. An array slot without a state says nothing about an engine, and treating it as one without a fix would make the badge look worse than the data justifies.

The total brings a redraw problem. Today a new array with the same fix count causes no redraw by itself, which is right while nothing depends on the array's size. Once the badge shows a total, the view would go stale whenever an engine drops out without changing the fix count. The invalidate condition has to take the total into account, and the comment that explains the skipped redraw has to say so.

I tie that extra condition to the new option. A view with the badge off has no use for a redraw caused by the total, so it keeps the redraw behaviour it has. The total is still stored on every call, so switching the badge on later shows correct numbers at once, without waiting for the next solution update. The setter asks for a redraw itself, and only when the value really changes.

Making this an option, off by default, is deliberate. The simplest alternative is to put the badge wherever isMultiMode is true, but that would change every place the view is used, including tight layouts where a badge may cover part of the icon. There is also DrawSolutionTypeImageViewPeter, which extends this class and overrides onDraw. With the option off, it inherits nothing new on the canvas. If someone turns the option on there, the badge appears only if that override calls up to this onDraw, which still has to be checked.

I keep the badge to type 4. That is the one place where the code consults multi RTK mode, so it is where the engine count is evidently meant to matter. Type 8 shares the fixed drawable, but extending the badge to it would be a guess about what that type means. Below two reporting engines I draw nothing, because 1/1 adds nothing to the fixed icon.

Take type 4 in multi RTK mode with three engines reporting, two of them fixed. Under the present lines _engineCount goes from 0 to 2, the view redraws, and the type 4 branch paints the plain fixed icon. With the option on, the same call stores 2 and 3, and the icon carries 2/3 in the partial colour. Now let the unfixed engine disappear, leaving two states that are both fixed. Today the count stays at 2, so with mode and type unchanged nothing is invalidated. With the option on, the total moves from 3 to 2, the view redraws, and the badge reads 2/2 in the all-fixed colour.

For the position I use the bounds the branch has just given the drawable. The badge is centred on the icon's right edge and sits on its bottom edge, and both its right and bottom are limited by _rectAll, so it is not cut off on those sides when the icon fills the area. Suppose the icon's right edge is 60 and its bottom 54, the area ends at 100 and 60, and the badge measures 20 by 13. It then covers (50, 41, 70, 54). If the area ended at 64 instead, it would slide left to (44, 41, 64, 54). The width is never less than the height, so a single digit gives a circle and not a narrow pill.

setSmallScreen already marks a view as being on a small screen, and that flag is a natural guide for the badge. On such a view I drop the total and shrink the text, so the example above shows just 2. The colour still tells partial from full agreement, so the meaning survives the shorter text. Since the flag now influences what is drawn, setSmallScreen has to request a redraw while the badge is on.

The badge gets its own anti-aliased Paint. Reusing _paint would mean changing its colour and text size in the middle of a draw, and a subclass may rely on how that public field is left. For measuring and shaping I use the existing _textBounds and _rectOval, so the badge allocates no geometry objects per frame. The paint, the colours and the sizes sit together beside _paint, which makes them easy to tune later.

The numbers are written under _engine_mutex, so I read both under the same lock. Without it, a draw running alongside an update from another thread could pair an old count with a new total and briefly show something like 3/2. I copy the two ints, leave the lock and draw afterwards, so the lock is never held during canvas work.

Two things are left as they are. The tag and content description stay the decimal text of the solution type, since other code or UI tests may well read them. The multi RTK setting is also only looked at while drawing, so flipping it has no effect on the badge until the view next redraws. A solution update that changes something will do that, and wiring up settings notifications goes beyond this need.

Tests should pin the redraw rule first: with the option on, the same fix count and a different number of reporting engines must invalidate, and with it off it must not. Then the visible cases: nothing for zero or one reporting engine, nothing outside multi RTK mode, 2/3 and 2/2 in their different colours, and 2 alone after setSmallScreen. An array containing a null entry should give a total without it. A case with no fixed engine among several is worth adding too, since type 4 could arrive together with such an array; the badge then honestly reads 0/3.

@@ -3,8 +3,9 @@
  * array with its count, and it invalidates the view only when one of these has changed. onDraw
  * then picks a drawable from those fields and centres it in the canvas clip bounds. A type below 1
  * draws a gray icon, and a null or "sp" mode draws one icon for every type. Any other mode picks a
- * drawable by type 1 to 4 or 6 to 8, and other types draw nothing. Exceptions thrown while drawing
- * are caught inside onDraw.
+ * drawable by type 1 to 4 or 6 to 8, and other types draw nothing. With setShowEngineCount switched
+ * on, type 4 in multi RTK mode also gets a badge with the number of fixed engines, as long as at
+ * least two engines report. Exceptions thrown while drawing are caught inside onDraw.
  */
 package com.eldenia.survey;
 
@@ -25,7 +26,23 @@
 
 public class DrawSolutionTypeImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+    /**
+     * Badge colours: every reporting engine is fixed, or only some of them are.
+     */
+    private static final int BADGE_COLOR_ALL_FIXED = 0xFF2E7D32;
+    private static final int BADGE_COLOR_PARTIAL = 0xFFEF6C00;
+    /**
+     * Badge sizes in dp, scaled by the display density when drawing.
+     */
+    private static final float BADGE_TEXT_DP = 10f;
+    private static final float BADGE_TEXT_SMALL_DP = 8f;
+    private static final float BADGE_PADDING_DP = 3f;
+
     public Paint _paint;
+    /**
+     * Used for the engine count badge only, so drawing it leaves _paint untouched.
+     */
+    public Paint _badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for the canvas clip bounds on every draw, so onDraw allocates no new Rect per frame.
      */
@@ -38,7 +55,14 @@
      * 8 draw an icon.
      */
     public int _solutionType;
+    /**
+     * Number of engines with a fixed solution.
+     */
     public int _engineCount;
+    /**
+     * Number of engines that report a state at all, fixed or not. Null array entries do not count.
+     */
+    public int _engineTotal;
     public ReceiverMessage_mu.MultiEngineState[] _engines;
 
     public DrawSolutionTypeImageView(Context con) {
@@ -57,6 +81,10 @@
      */
     public String _engine_mutex = new String("ENM");
     public boolean _isSmallScreen = false;
+    /**
+     * Off by default, so a view shows the plain icon unless its screen asks for the badge.
+     */
+    public boolean _showEngineCount = false;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -150,7 +178,8 @@
                         int oy = centerY - h;
                         drawable.setBounds(ox, oy, ox + w, oy + h * 2);
                         drawable.draw(canvas);
-                        boolean isMultiMode = ss.isMultiRTKMode();
+                        if (_showEngineCount && ss.isMultiRTKMode())
+                            drawEngineCount(canvas, ox + w, oy + h * 2);
                         break;
                     }
                     case 6: {
@@ -190,8 +219,61 @@
         }
     }
 
+    /**
+     * Draws the engine count badge at the lower right corner of the icon. It reads "fixed/total",
+     * or only the fixed count on a small screen.
+     */
+    private void drawEngineCount(Canvas canvas, int iconRight, int iconBottom) {
+        int fixCount;
+        int total;
+        // Both numbers are copied under the lock, so they always belong to the same update.
+        synchronized (_engine_mutex) {
+            fixCount = _engineCount;
+            total = _engineTotal;
+        }
+        // With a single engine the badge would say no more than the icon itself.
+        if (total < 2)
+            return;
+
+        String text = _isSmallScreen ? "" + fixCount : fixCount + "/" + total;
+        float density = getResources().getDisplayMetrics().density;
+        float padding = BADGE_PADDING_DP * density;
+        _badgePaint.setTextSize((_isSmallScreen ? BADGE_TEXT_SMALL_DP : BADGE_TEXT_DP) * density);
+        _badgePaint.getTextBounds(text, 0, text.length(), _textBounds);
+
+        float height = _textBounds.height() + padding * 2;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, _textBounds.width() + padding * 2);
+        // Centred on the icon's right edge, but kept inside the right and bottom of the area.
+        float right = Math.min(iconRight + width / 2, _rectAll.right);
+        float bottom = Math.min(iconBottom, _rectAll.bottom);
+        _rectOval.set(right - width, bottom - height, right, bottom);
+
+        _badgePaint.setColor(fixCount < total ? BADGE_COLOR_PARTIAL : BADGE_COLOR_ALL_FIXED);
+        canvas.drawRoundRect(_rectOval, height / 2, height / 2, _badgePaint);
+        _badgePaint.setColor(Color.WHITE);
+        // The text bounds are relative to the baseline origin, so their centre is subtracted.
+        canvas.drawText(text, _rectOval.centerX() - _textBounds.exactCenterX(),
+                _rectOval.centerY() - _textBounds.exactCenterY(), _badgePaint);
+    }
+
     public void setSmallScreen() {
         _isSmallScreen = true;
+        // The flag only affects the badge text, so a view without the badge needs no redraw.
+        if (_showEngineCount) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the badge with the number of fixed engines on or off. It appears only on the icon
+     * for type 4 in multi RTK mode, and only while at least two engines report a state.
+     */
+    public void setShowEngineCount(boolean show) {
+        if (_showEngineCount == show)
+            return;
+        _showEngineCount = show;
+        invalidate();
     }
 
     public void setSolutionType(String mode, int solutionType, int engineCount, ReceiverMessage_mu.MultiEngineState[] engines) {
@@ -201,27 +283,35 @@
         _mode = mode;
         needInvalidate |= (_solutionType != solutionType);
         _solutionType = solutionType;
-        // The array and its fix count are replaced under the same lock, so code holding
+        // The array, its fix count and its total are replaced under the same lock, so code holding
         // _engine_mutex sees them change together.
         synchronized (_engine_mutex) {
             _engines = engines;
             // the engine count is taken from the number of engines with a fixed solution
             int fixCount = 0;
+            int total = 0;
             if (engines != null) {
                 for (ReceiverMessage_mu.MultiEngineState state : engines) {
-                    if (state != null && state.isFix())
+                    if (state == null)
+                        continue;
+                    total++;
+                    if (state.isFix())
                         fixCount++;
                 }
             }
             needInvalidate |= (_engineCount != fixCount);
             _engineCount = fixCount;
+            // Only the badge shows the total, so without it a new total needs no redraw.
+            needInvalidate |= (_showEngineCount && _engineTotal != total);
+            _engineTotal = total;
         }
         // Tag and content description are set on every call, even when nothing changed, to the
         // decimal text of the solution type.
         setTag("" + solutionType);
         setContentDescription("" + solutionType);
         // Skipping invalidate avoids a redraw on repeated identical updates; a different engine
-        // array with the same fix count also causes no redraw.
+        // array with the same fix count causes a redraw only if the badge is switched on and the
+        // number of reporting engines has changed.
         if (needInvalidate) {
             invalidate();
         }
